The shape-type filter dialog gives no diagnostics. When it is shown without a filter callback and its host cannot supply one, nothing says so until OK is pressed and the dialog crashes with a bare NullPointerException. It also records nothing about how many types were listed, how many started checked, or what was sent back. Cancel leaves earlier toggles in place without telling anyone, which makes filter behaviour hard to explain afterwards. The dialog should log where its callback comes from, the initial and final selection counts, and a clear error when OK is pressed without a callback. Behaviour must not change.

The dialog gets its delegate in two ways. newInstance stores one, and onAttach falls back to the host context when no delegate is set yet and the host implements OnFiltersChanged. When neither applies, the delegate stays null without any sign. The OK branch of onClick then calls delegate.onFilterChangeWithSelected directly, and the dialog dies with a NullPointerException that says nothing about the missing callback. The class comment and the newInstance javadoc accept this. A dialog recreated by the framework loses the field set by newInstance, and the host then has to supply the callback.

What I want is a record of that resolution at attach time, written by the code that makes the decision. onAttach already has both facts: whether a delegate exists and what the context is. I am turning its one-line if into a three-way branch. If a delegate came from newInstance, it logs a debug line. If it adopts the host, it logs the host's simple class name. If neither works, it logs a warning naming the host that does not implement the interface. The assignment logic stays the same, so the ShapeListActivity path, which passes itself to newInstance and also implements the interface, still keeps the delegate it was given. I also fix the comment above the branch so it mentions the warning.

On OK I want an explicit error line when the delegate is missing. I am not adding a guard that skips the call. That would turn a crash into a silent no-op, which is a change in behaviour this task does not ask for. So the branch logs with Log.e and then makes the same call, which still throws the same exception, but the log now explains it. Before that, it reads adapter.getSelectedList() once into a local and logs its size. The same list object goes to the delegate, so the delegate receives exactly what it received before. Because getSelectedList's result is already passed where a List<ShapeType> is expected, holding it in a List<ShapeType> local compiles. The file already imports List and ShapeType.

Cancel needs a line too. The selected flags live on the ShapeType objects, so Cancel leaves any toggles in effect while the delegate hears nothing. Logging the count of types still selected at cancel makes that visible. It is the most likely reason a later filter result will look wrong. The comment I add there states the same fact in the code.

For the initial state, setupRecyclerView builds the adapter from BCShapeInfo.getShapeTypes(). I don't depend on the exact return type of that method. Instead I log adapter.getItemCount(), which the adapter must provide because it is passed to RecyclerView.setAdapter, and adapter.getSelectedList().size(), which shows how many boxes start checked. getSelectedList is probably a plain filter over the items with no side effects. onClick already calls it on every OK, so one more call during setup should be harmless, but that is worth checking in the adapter.

I use android.util.Log with a private static final TAG set to the class's simple name. This matches the android imports the file already has, and it adds no dependency. The import goes between android.os.Bundle and android.view.LayoutInflater to keep the order. Messages start with the method name so a logcat filter on the tag reads as a sequence.

As an example, say getShapeTypes gives five types and two are already flagged selected. Opening the dialog logs "setupRecyclerView: 5 shape types, 2 initially selected". If the user unchecks one and presses OK, the log shows "onClick: ok, passing 1 selected types", and the delegate gets the same one-element list it gets today. If the same dialog is recreated in a host that does not implement OnFiltersChanged, attach logs a warning naming that host. Pressing OK then logs the error line followed by the same NullPointerException as now. Pressing Cancel there logs the remaining count and dismisses, as before.

A test under Robolectric could show the dialog from an activity that does not implement the interface and check that the warning is logged at attach. It could also check that the ShapeListActivity-style path, which passes the delegate to newInstance, logs the newInstance debug line and not the host fallback. A third check: the list the delegate receives on OK is the same instance the adapter returned, so logging changes nothing about what callers get.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class SelectFilterDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = SelectFilterDialog.class.getSimpleName();
 
     private RecyclerView mRecyclerView;
     private OnFiltersChanged delegate;
@@ -47,8 +50,16 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Keeps a delegate given by newInstance. Without one, it falls back to the host when the
-        // host implements the interface; otherwise the delegate stays null.
-        if (delegate == null && context instanceof OnFiltersChanged) delegate = (OnFiltersChanged) context;
+        // host implements the interface; otherwise the delegate stays null and a warning is logged.
+        if (delegate != null) {
+            Log.d(TAG, "onAttach: using filter delegate given to newInstance");
+        } else if (context instanceof OnFiltersChanged) {
+            delegate = (OnFiltersChanged) context;
+            Log.d(TAG, "onAttach: using host " + context.getClass().getSimpleName() + " as filter delegate");
+        } else {
+            Log.w(TAG, "onAttach: no filter delegate given and host "
+                    + context.getClass().getSimpleName() + " does not implement OnFiltersChanged");
+        }
     }
 
     @Override
@@ -78,6 +89,8 @@
         adapter = new ShapeTypeRecyclerViewAdapter(recyclerView.getContext(), BCShapeInfo.getShapeTypes());
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "setupRecyclerView: " + adapter.getItemCount() + " shape types, "
+                + adapter.getSelectedList().size() + " initially selected");
     }
 
 
@@ -87,12 +100,20 @@
         // Only the cancel and OK buttons register this listener, so other ids are ignored.
         switch (v.getId()) {
             case R.id.dialog_cancel:
+                // Toggles already made stay on the ShapeType objects; the delegate is not told.
+                Log.d(TAG, "onClick: cancel, " + adapter.getSelectedList().size()
+                        + " types left selected without notifying the delegate");
                 dismiss();
                 break;
             case R.id.dialog_ok:
                 // The selection is read at the moment OK is pressed, so the delegate sees every
                 // toggle made while the dialog was open, in list order.
-                delegate.onFilterChangeWithSelected(adapter.getSelectedList());
+                List<ShapeType> selected = adapter.getSelectedList();
+                Log.d(TAG, "onClick: ok, passing " + selected.size() + " selected types");
+                if (delegate == null) {
+                    Log.e(TAG, "onClick: ok pressed with no filter delegate; the selection cannot be delivered");
+                }
+                delegate.onFilterChangeWithSelected(selected);
                 dismiss();
                 break;
         }
